Tapping the recipe link on this detail screen does not open the recipe. It fires a web search with the page address as the search text, so the user lands on a results list and has to find the page again. Worse, on a device with nothing that handles web searches, the tap throws and closes the app. The link should open the recipe page directly. If that is impossible it should fall back to a search, and if neither works it should show a short message instead of crashing.

Today the click listener on the `link` TextView builds an `Intent.ACTION_WEB_SEARCH` and puts `recipeUrl` in as `SearchManager.QUERY`. It then calls `startActivity` directly. The field's own comment admits this: the address is never opened as a page, it is only handed to a search. For a link whose whole purpose is to take the reader to the source recipe, that is an awkward detour. The search app shows a list of results, and the reader has to pick the right one.

There is also no protection around the launch. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That is quite possible for `ACTION_WEB_SEARCH` on stripped-down devices or profiles without a search app. Nothing in the listener catches it, so the tap crashes the screen.

The natural fix is to treat `recipeUrl` as what it is, a page address. I will open it with `Intent.ACTION_VIEW` and `Uri.parse(recipeUrl)`. The existing search intent is worth keeping as a second choice rather than throwing away. If no browser is present but a search handler is, the user still gets somewhere useful. If neither can be started, a short `Toast` tells the user nothing can open the recipe. A silent failure or a crash would both leave the reader confused.

I will move this logic out of the anonymous listener into a private `openRecipeLink` method, with a small `tryStart` helper. `tryStart` attempts `startActivity` and reports whether it succeeded. The listener then shrinks to one call, in line with how the favourite button already delegates to `toggleFavorite`. The helper keeps the two attempts from repeating the same try/catch.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules make that return null for web intents unless the manifest declares matching queries. The check would then skip the browser even when one is installed, and would probably land on the toast. Catching `ActivityNotFoundException` around the real `startActivity` call avoids depending on the manifest. It is also the one failure that actually occurs. For that reason `tryStart` only catches and does not pre-resolve.

Two examples show the difference. On a phone with a browser and a search app, the current code opens search results for the address text. The new code opens the recipe page itself in the browser. On a device with no search handler, the current code throws `ActivityNotFoundException` from the click and the activity dies. The new code first tries the view intent. If that also has no handler, it tries the search intent, which fails and is caught. It then shows "No app available to open this recipe" and the screen stays usable.

The imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. `SearchManager` stays imported because the fallback still uses it. The comment on `recipeUrl` becomes false once the page is opened directly, so I will rewrite it to say the link opens the address and only falls back to a search. The field name and value stay as they are.

Nothing else on the screen changes. The favourite lookup under `favoriteKey`, the toggle handler and the two navigation cards keep their behaviour. The neighbouring screens ScrollingActivitybb37 and ScrollingActivitybb39 start this activity with a plain class intent, and that is unaffected. No stored preference or extra is touched. `Toast.makeText` takes `this` as context, which is fine inside the activity's own method. The listener calls `openRecipeLink()` unqualified, and that resolves to the outer class from the anonymous `View.OnClickListener`.

A test should pin down three things. First, with a browser available, a click on `link` starts an `ACTION_VIEW` intent whose data is the parsed `recipeUrl`. Second, when the view intent has no handler, an `ACTION_WEB_SEARCH` intent follows, carrying `recipeUrl` under `SearchManager.QUERY`. Third, when both are unhandled, no exception escapes the click and a toast is shown. A Robolectric-style shadow application that can refuse particular intents would cover all three paths without a real device.

@@ -7,18 +7,21 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitybb38 extends BaseDetailActivity {
 
     /**
-     * Not opened as a page address; the link handler sends this string as the query of a web
-     * search intent.
+     * Address of the full recipe page. The link handler opens it directly and only falls back to
+     * a web search for it when nothing on the device can display the page.
      */
     String recipeUrl = "https://www.grassfedgirl.com/low-carb-ketogenic-fat-bombs-dark-chocolate/";
     String favoriteKey = "ScrollingActivitybb38";
@@ -47,9 +50,8 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);           }
+                openRecipeLink();
+            }
         }) ;
 
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +78,34 @@
 
     }
 
+    /**
+     * Opens recipeUrl as a web page. If no installed app can show it, falls back to a web search
+     * for the address, and if that cannot be handled either, tells the user instead of crashing.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(viewIntent)) {
+            return;
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(searchIntent)) {
+            return;
+        }
+        Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether it could be launched. No handler is looked up
+     * beforehand, since package visibility rules can hide installed browsers from such a lookup.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
